The start screen and menu tests leave real gaps. The error test is named as if refresh loads again after a failure, but it stops once the error text appears and never checks recovery. Only one back press is tested, so a broken back stack deeper down goes unnoticed. Nothing checks that the start screen shows its teasers again when reached from another section. The wait for teasers can also throw while the grid is still filling instead of simply waiting. Please cover these behaviours and make the teaser waits safe to poll.

The class drives MainActivity through Robolectric against servers started once per class. It finds teasers by walking the StaggeredGridView's view tree and checks navigation by the class of the fragment in R.id.container. It has four tests: one for the teasers and tapping one, one for the error text, one for the about screen, and one that walks the menu and presses back once.

The clearest gap is in startScreenShowsErrorTextWhenTheServerFailsAndRefreshLoadsAgain. Its name promises two things. It points StartFragment's private url at a failing address through reflection, clicks R.id.action_refresh, waits for R.id.errorText and checks that teaser 0 is still shown. It never puts the working address back and never refreshes a second time. The "refresh loads again" half of the name is untested. A start screen that stays stuck on its error after one failed load would pass.

I want the test to do what its name says. Before overwriting the field, I read its current value with url.get on the same fragment instance. After the error check, I set that value back, refresh again, wait until the error text is no longer shown and the three teasers are present, then check the first title. The fragment has to be one local variable taken once from shownFragment(), so the get and both sets reach the same StartFragment. Refresh probably reloads in place rather than swapping the fragment, which the current test already assumes when it sets the field and then refreshes.

Waiting for the error to go away needs a condition the helpers don't offer. isShown(activity, id) is only used for "becomes visible". I'll add a small Callable in the style of teasersShown that looks up R.id.errorText through view(activity, ...) and returns the negation of isShown(). The lookup goes into a plain android.view.View, which needs one new import. I don't assume the error view is a TextView, because nothing here says so.

The menu test pops one transaction and checks that UniversalFragment comes back. Its comment says back pops only the last transaction, so every menu click is a back-stack entry. One pop shows only that the top entry is right. I'll add a test that clicks all six items and then presses back six times, checking each fragment in turn. After the sixth click the stack holds six entries. The first pop shows index 4 of the sections, UniversalFragment, then SocialFragment, CouchFragment, ClassicsFragment and MoviesFragment. The sixth pop should reveal the fragment the activity began with. That is a StartFragment, since the error test casts the initial shownFragment() to StartFragment's field.

The loop runs i from SECTIONS.length - 2 (4) down to -1. It expects SECTIONS[i] while i is non-negative, and StartFragment at -1. I stop there. A seventh back press would depend on whether the initial fragment was itself put on the back stack, and nothing shown settles that. As in the existing test, executePendingTransactions runs after each onBackPressed so the pop is applied before the check.

Both menu tests need the same two parallel arrays. The existing test declares items and sections locally. I'll move them to static final fields, MENU_ITEMS and SECTIONS, with the parallel-array comment beside them, and point the existing loop at the fields. R.id values are constant ints, so a static initialiser works. The existing test keeps its order, its six checks and its single back press, so none of its assertions change.

The third gap is returning to the start screen. The menu test checks that action_start puts a StartFragment in the container, but never that this fragment loads and shows teasers. I'll add a test that waits for the teasers, opens ClassicsFragment and checks it is shown, then clicks action_start. It then waits for three teasers again and checks the same title of teaser 0 and subtitle of teaser 1 as the first test. The returning start screen is probably a fresh StartFragment, but the test doesn't depend on that, only on what ends up on screen.

Now the waiting itself. teaser(position) casts grid.getChildAt(0) to a ViewGroup of columns, then takes the column at position % 2 and the row at position / 2. teasersShown guards only grid.getChildCount() > 0. While the grid is half filled, columns.getChildAt(position % 2) can still be null, and calling getChildAt on it throws a NullPointerException inside the polled Callable. A poll meant to answer "not yet" then fails the test instead of waiting. I'll make teaser return null when either the columns view or the column is missing. ViewGroup.getChildAt already returns null for an index past the end, so a missing row gives null as well. teasersShown then reduces to teaser(count - 1) != null, and its comment needs rewording to match.

For example, teasersShown(3) polls teaser(2), which is column 2 % 2 = 0 at row 2 / 2 = 1. Today, with column 0 present but holding one child, getChildAt(1) returns null and the wait goes on. That part already works. If column 0 itself is not there yet, today's code throws, while the new code returns null and keeps waiting. Once both rows exist, both versions return the teaser.

Reading teaser text is repeated: cast findViewById on a teaser to TextView, then getText().toString(). The new tests read titles and subtitles several times, so a small teaserText(position, viewId) helper keeps them readable. The first test switches to it, asserting the same strings on the same views. It runs only after a wait, when the teaser is known to exist, so a null from teaser() there would still fail loudly as it does today.

The class header says an error is forced by replacing the private url through reflection. With the address now restored to check recovery, that sentence needs a short addition. The parallel-array comment moves to the fields, and the menu test's comment is trimmed to the part that is still local.

Edge cases. If refresh after a failure leaves the error text visible even though the load worked, the recovery test will time out in waitFor(errorHidden()). That is exactly the defect it should catch. If restoring the address did not take, for example because refresh built a new fragment, the same wait exposes it. The reflection stays limited to the one private field the test already touches. The failing address is unchanged, so the test's dependence on the test servers is the same.

What the new cases pin down: recovery after a failed load clears the error and shows the expected teasers; back walks the whole menu history in reverse down to the original start screen; the start screen shows its teasers again after a detour; and the teaser waits poll without throwing. No existing check is dropped or loosened. The first test's strings, the error test's visibility checks and the menu test's assertions all remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start screen, its error handling and its menu, run against
  * servers started once per class. Teasers are found by walking the StaggeredGridView's view tree.
- * An error is forced by replacing StartFragment's private url through reflection. Navigation is
+ * An error is forced by replacing StartFragment's private url through reflection, and the working
+ * url is put back afterwards to check that refresh recovers. Navigation is
  * checked by the class of the fragment in the container.
  */
 package de.dallevan.universalpictures;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
 
     private MainActivity activity;
 
+    // Menu items and the sections they open, as parallel arrays: the item at an index replaces the
+    // fragment with the section at the same index. The last item returns to the start screen.
+    private static final int[] MENU_ITEMS = {R.id.action_movies, R.id.action_classics,
+            R.id.action_couch, R.id.action_social, R.id.action_universal, R.id.action_start};
+    private static final Class<?>[] SECTIONS = {MoviesFragment.class, ClassicsFragment.class,
+            CouchFragment.class, SocialFragment.class, UniversalFragment.class, StartFragment.class};
+
     @BeforeClass
     public static void servers() {
         Screens.startServers();
@@ -53,22 +62,42 @@
     /**
      * Assumes the grid's first child holds two column views, with teasers alternating between
      * them. Position p sits in column p % 2 at row p / 2, so teaser 2 is column 0, row 1, and
-     * teaser 1 is column 1, row 0.
+     * teaser 1 is column 1, row 0. Returns null while the columns, the column or the row are not
+     * laid out yet, so waits can poll it without failing.
      */
     private ViewGroup teaser(int position) {
         StaggeredGridView grid = view(activity, R.id.startListView);
         ViewGroup columns = (ViewGroup) grid.getChildAt(0);
-        return (ViewGroup) ((ViewGroup) columns.getChildAt(position % 2)).getChildAt(position / 2);
+        if (columns == null) {
+            return null;
+        }
+        ViewGroup column = (ViewGroup) columns.getChildAt(position % 2);
+        if (column == null) {
+            return null;
+        }
+        return (ViewGroup) column.getChildAt(position / 2);
+    }
+
+    private String teaserText(int position, int viewId) {
+        return ((TextView) teaser(position).findViewById(viewId)).getText().toString();
     }
 
     private Callable<Boolean> teasersShown(final int count) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                StaggeredGridView grid = view(activity, R.id.startListView);
-                // True once the grid has children and the teaser at index count - 1 exists. A
-                // count of 3 waits for teaser 2.
-                return grid.getChildCount() > 0 && teaser(count - 1) != null;
+                // True once the teaser at index count - 1 exists. A count of 3 waits for teaser 2.
+                return teaser(count - 1) != null;
+            }
+        };
+    }
+
+    private Callable<Boolean> errorHidden() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View error = view(activity, R.id.errorText);
+                return !error.isShown();
             }
         };
     }
@@ -76,10 +105,8 @@
     @Test
     public void startScreenShowsTeasersAndOpensTheTappedMovie() {
         waitFor(teasersShown(3));
-        assertEquals("Sterne über Berlin",
-                ((TextView) teaser(0).findViewById(R.id.teaserTitle)).getText().toString());
-        assertEquals("Der Spaß für die ganze Familie",
-                ((TextView) teaser(1).findViewById(R.id.teaserSubtitle)).getText().toString());
+        assertEquals("Sterne über Berlin", teaserText(0, R.id.teaserTitle));
+        assertEquals("Der Spaß für die ganze Familie", teaserText(1, R.id.teaserSubtitle));
 
         // Tapping a teaser is expected to store its movie id and HTML content in AppController and
         // start MovieActivity.
@@ -95,15 +122,24 @@
     public void startScreenShowsErrorTextWhenTheServerFailsAndRefreshLoadsAgain() throws Exception {
         waitFor(teasersShown(3));
         // Sets the private url field of the StartFragment on screen, so the next load goes to an
-        // address that fails.
+        // address that fails. The working address is kept to put back afterwards.
+        Fragment start = shownFragment();
         java.lang.reflect.Field url = StartFragment.class.getDeclaredField("url");
         url.setAccessible(true);
-        url.set(shownFragment(), "http://api03.example/corp/missing");
+        Object working = url.get(start);
+        url.set(start, "http://api03.example/corp/missing");
 
         clickMenu(activity, R.id.action_refresh);
         waitFor(isShown(activity, R.id.errorText));
         // Teasers from the earlier load stay on screen next to the error text.
         assertTrue(teaser(0).isShown());
+
+        // With the working address back, refresh loads the teasers again and clears the error.
+        url.set(start, working);
+        clickMenu(activity, R.id.action_refresh);
+        waitFor(errorHidden());
+        waitFor(teasersShown(3));
+        assertEquals("Sterne über Berlin", teaserText(0, R.id.teaserTitle));
     }
 
     @Test
@@ -116,15 +152,11 @@
 
     @Test
     public void menuReachesEverySectionAndBackComesHome() {
-        // items and sections are parallel arrays. Each click should replace the fragment with the
-        // section at the same index, ending on the start screen.
-        int[] items = {R.id.action_movies, R.id.action_classics, R.id.action_couch,
-                R.id.action_social, R.id.action_universal, R.id.action_start};
-        Class<?>[] sections = {MoviesFragment.class, ClassicsFragment.class, CouchFragment.class,
-                SocialFragment.class, UniversalFragment.class, StartFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            clickMenu(activity, items[i]);
-            assertEquals(sections[i], shownFragment().getClass());
+        // Each click should replace the fragment with the section at the same index, ending on
+        // the start screen.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            clickMenu(activity, MENU_ITEMS[i]);
+            assertEquals(SECTIONS[i], shownFragment().getClass());
         }
 
         // Back pops only the last transaction, the one that showed the start screen, so
@@ -133,4 +165,33 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(UniversalFragment.class, shownFragment().getClass());
     }
+
+    @Test
+    public void backWalksTheSectionsInReverseToTheStartScreen() {
+        for (int item : MENU_ITEMS) {
+            clickMenu(activity, item);
+        }
+        // Every menu click is one transaction on the back stack, so each back press returns the
+        // section opened before it. Popping the first click shows the StartFragment the activity
+        // began with.
+        for (int i = SECTIONS.length - 2; i >= -1; i--) {
+            activity.onBackPressed();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            Class<?> expected = i >= 0 ? SECTIONS[i] : StartFragment.class;
+            assertEquals(expected, shownFragment().getClass());
+        }
+    }
+
+    @Test
+    public void startMenuItemShowsTheTeasersAgainAfterAnotherSection() {
+        waitFor(teasersShown(3));
+        clickMenu(activity, R.id.action_classics);
+        assertEquals(ClassicsFragment.class, shownFragment().getClass());
+
+        // The start screen comes back and loads its teasers again.
+        clickMenu(activity, R.id.action_start);
+        waitFor(teasersShown(3));
+        assertEquals("Sterne über Berlin", teaserText(0, R.id.teaserTitle));
+        assertEquals("Der Spaß für die ganze Familie", teaserText(1, R.id.teaserSubtitle));
+    }
 }
